Portlets that delegate to the breadcrumb action handler can only find out whether a request is a breadcrumb action by calling the handler. That call has side effects: in the default mode it trims the trail and it notifies the listener. A portlet cannot safely ask first. It might want to skip form validation or save pending input before the trail changes. It also cannot see which link a breadcrumb request would select. Provide a side-effect-free way to ask both questions. The answers must agree exactly with what handling the action would do, and existing behaviour of the handler must not change.

Today `handleAction` does all of its work in one pass. It reads `Breadcrumb.SCOPE_ID_PARAMETER`. It looks up the `BreadcrumbState` stored under that id in the portlet session and parses `Breadcrumb.ITEM_INDEX_PARAMETER`. It fetches the crumb. Unless the state uses external links, it calls `state.removeBreadcrumbs(i)`, and then it calls `breadcrumbSelected` on the listener. The only outcome a caller sees is the boolean. Nothing lets a portlet decide whether a request belongs to the breadcrumb without committing to the trim and the notification. The portlet's own dispatch code probably delegates first and falls back to its own handling only on false, so any preparation it wants to do beforehand has nothing to rely on.

I want two public, read-only queries beside `handleAction`. `isBreadcrumbAction(ActionRequest)` answers true exactly when `handleAction` would return true. `getSelectedLink(ActionRequest)` returns the link `handleAction` would pass to the listener, or null when it would pass nothing. These names are what portlet authors will call, so they are part of the surface.

The answers must not drift from the handler. I don't want the queries to repeat the lookup and parsing logic. Instead I move the three steps of `handleAction` into private helpers that both paths share. `getBreadcrumbState(request, id)` returns null for a null id and otherwise returns the session attribute, which is the same cast `handleAction` does now. `getSelectedIndex(request)` turns the index parameter into an `Integer`, or null when it is absent or not a number. `getSelectedCrumb(state, index)` returns the crumb, or null when the index is null or `getBreadcrumb` throws `IndexOutOfBoundsException`.

The index becomes a nullable `Integer` instead of the current `int i = -1` sentinel. Today a parse failure never reaches `getBreadcrumb`, while a parsed "-1" does reach it. If the helper returned -1 for a failure, the two cases would merge, and I can't be sure how `getBreadcrumb(-1)` behaves. With null for "no number", the helper calls `getBreadcrumb` for exactly the inputs it is called for today. `Integer.valueOf(null)` throws `NumberFormatException`, just as `parseInt(null)` does, so an absent parameter still falls into the no-crumb path. The old catch of `NumberFormatException` also wrapped the `getBreadcrumb` call. That method probably never throws it, so I catch only what parsing can throw.

Inside `handleAction` I keep the outer `if (id != null)` and the nesting as they are. I only swap the session lookup for the helper call, and the parse block for two lines that call the index and crumb helpers. Removing the outer check would mean reindenting the whole body for no change in behaviour. The helper's own null check is redundant on this path but makes it safe for the new public methods. When `item` is non-null the index cannot be null, so `state.removeBreadcrumbs(i.intValue())` is safe. I unbox explicitly rather than rely on autoboxing against a signature defined elsewhere. The link is still read before the trim, and the comment about that stays true. The comment explaining the index format moves to `getSelectedIndex`, where the parsing now lives. The remaining comment in `handleAction` keeps the point that an unusable index still counts as handled.

Here is an example. A request carries a scope id whose session state holds five crumbs and uses the default mode, and its index is "2". Today the only option is `handleAction`, which returns true, leaves crumbs 0 and 1, and notifies the listener with crumb 2's link. With the change, `isBreadcrumbAction` returns true and `getSelectedLink` returns crumb 2's link, and the state still holds all five crumbs. A later `handleAction` then does exactly what it does today. With the index "abc" and the same scope id, `isBreadcrumbAction` is true and `getSelectedLink` is null. This matches `handleAction` returning true without notifying anyone. Without a scope id, the results are false and null.

Both queries call `getPortletSession()` the same way `handleAction` does. Their session behaviour therefore matches what delegating would cause anyway. Switching to a non-creating lookup would be a separate decision, and it would also have to apply to the handler to keep the answers aligned.

Callers that pass a request and response to `handleAction` today still compile and get the same boolean, trimming and listener call. The signature, the handled-on-bad-index rule and the trace calls are all untouched. The class comment gets a sentence pointing portlets to the side-effect-free check, because its description of how to use the class would otherwise be incomplete.

Tests should check that the queries and the handler agree for several cases: no scope id, a scope id with no state, a valid index, a non-numeric index, a missing index, an index past the end, and "-1". They should also check that calling `getSelectedLink` leaves the crumb count unchanged and never calls the listener, in both default and external-links mode. For handleAction itself, a test should keep pinning that selecting index 2 of five crumbs leaves indices 0 and 1 and notifies with the link read before trimming.

@@ -12,7 +12,10 @@
  * The BreadcrumbActionHandler handles action requests triggered by breadcrumb
  * links. The portlet's action handling should delegate requests to this
  * class. If this class handled the request, it will return true, if not, the
- * portlet code should process the event.
+ * portlet code should process the event. Portlets that need to know whether a
+ * request belongs to a breadcrumb before doing their own work (for example
+ * before validating form input) can ask isBreadcrumbAction and
+ * getSelectedLink, which leave the breadcrumb state untouched.
  */
 public class BreadcrumbActionHandler {
 
@@ -37,10 +40,7 @@
 
         if (id != null) {
 
-            PortletSession session = request.getPortletSession();
-
-            BreadcrumbState state = (BreadcrumbState) session
-                    .getAttribute(id);
+            BreadcrumbState state = getBreadcrumbState(request, id);
 
             if (state != null) {
 
@@ -50,21 +50,10 @@
                 // the listener will be notified with the link of the
                 // breadcrumb chosen (with index parameter)
 
-                String index = request
-                        .getParameter(Breadcrumb.ITEM_INDEX_PARAMETER);
-
-                // The index parameter is the decimal index written by Breadcrumb.getLocalLink. An
-                // absent, non-numeric or stale index selects no crumb; the action counts as handled.
-                int i = -1;
-                Crumb item = null;
-                try {
-                    i = Integer.parseInt(index);
-                    item = state.getBreadcrumb(i);
-                } catch (NumberFormatException e) {
-                    item = null;
-                } catch (IndexOutOfBoundsException e) {
-                    item = null;
-                }
+                // An absent, non-numeric or stale index selects no crumb; the action counts as
+                // handled.
+                Integer i = getSelectedIndex(request);
+                Crumb item = getSelectedCrumb(state, i);
 
                 if (item == null) {
                     TraceHelper.traceExitWithoutReturn(log);
@@ -78,7 +67,7 @@
                 // In the default mode, choosing crumb i drops it and everything after it. With
                 // five crumbs, selecting index 2 leaves indices 0 and 1.
                 if (!state.isExternalLinks()) {
-                    state.removeBreadcrumbs(i);
+                    state.removeBreadcrumbs(i.intValue());
                 }
 
                 BreadcrumbListener listener = state.getBreadcrumbListener();
@@ -93,4 +82,61 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether handleAction would claim the request, without trimming the
+     * breadcrumb or notifying its listener.
+     */
+    public static boolean isBreadcrumbAction(ActionRequest request) {
+        return getBreadcrumbState(request, request
+                .getParameter(Breadcrumb.SCOPE_ID_PARAMETER)) != null;
+    }
+
+    /**
+     * Returns the link that handleAction would pass to the breadcrumb listener
+     * for this request, or null when the request is not a breadcrumb action or
+     * its index selects no crumb. The breadcrumb state is left unchanged.
+     */
+    public static String getSelectedLink(ActionRequest request) {
+        BreadcrumbState state = getBreadcrumbState(request, request
+                .getParameter(Breadcrumb.SCOPE_ID_PARAMETER));
+        if (state == null) {
+            return null;
+        }
+        Crumb item = getSelectedCrumb(state, getSelectedIndex(request));
+        return item == null ? null : item.getLink();
+    }
+
+    private static BreadcrumbState getBreadcrumbState(ActionRequest request,
+            String id) {
+        if (id == null) {
+            return null;
+        }
+        PortletSession session = request.getPortletSession();
+        return (BreadcrumbState) session.getAttribute(id);
+    }
+
+    /**
+     * Returns the decimal index written by Breadcrumb.getLocalLink, or null
+     * when the index parameter is absent or not a number.
+     */
+    private static Integer getSelectedIndex(ActionRequest request) {
+        try {
+            return Integer.valueOf(request
+                    .getParameter(Breadcrumb.ITEM_INDEX_PARAMETER));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Crumb getSelectedCrumb(BreadcrumbState state, Integer index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return state.getBreadcrumb(index.intValue());
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
